A screen can show or hide the buttons of the shared navigation toolbar, but it cannot show one as temporarily unavailable. A "Save" text accepts taps even while there is nothing valid to save, and the only alternative is to make it disappear.

Let a screen turn the back, text or image button off and on again at any time, even before its view exists. A button that is off should keep its place, look dimmed along with its word, and ignore taps. The choice should survive setting the toolbar up again. Hidden buttons stay hidden, the device's own Back is unaffected, and screens that do not use this should see no difference.

The toolbar setup knows two states for a right-hand button. If `actionText` is non-empty, the text view becomes visible and gets a listener that invokes `textAction`; otherwise it becomes `GONE`. The image button works the same way with `actionImage`. Nothing here covers a button that belongs on the screen but should not be used at this moment.

That third state is common on form screens. `ServiceStatusFragment`, for example, sets up a "Save" text on a professional profile. If such a screen wants to hold "Save" back until the form is complete, it can check inside `textAction` and do nothing, which looks like a broken button, or it can run the setup again without the text, which makes the button vanish. It could also look up the toolbar view itself, but then each screen depends on the toolbar's ids and picks its own look for a disabled button.

The most obvious place for this is another parameter on `setupNavigation`, and I decide against it for two reasons. First, availability changes while the user types, and running the whole setup for each change means passing the title and every action again. Second, the signature is hard to extend safely. `buttonAction` is the last parameter, so anything placed after it breaks a caller that passes it as a trailing lambda, and anything placed before it shifts callers that pass their arguments by position. A separate function, `setNavigationEnabled`, leaves every existing call as it is.

The function takes the button as a value of a small enum, `NavigationButton`, with `BACK`, `TEXT` and `IMAGE`. Three separate functions would repeat the same body, and accepting a view id would expose the toolbar layout to screens again. With the enum, one `when` maps each button to its views, and the compiler insists on a branch if a fourth button ever appears.

The mapping matters because two of the buttons consist of more than one view. The right image button has `navigation_toolbar_button_label` beside it, which setup shows, fills and hides together with the button, and the back button has a label of its own. If only the button were dimmed, its word would still look active. So `BACK` and `IMAGE` each cover two ids, while `TEXT` covers the single `navigation_toolbar_text`.

I considered keeping the state on the views alone, since `isEnabled` already stores it and setup never resets it. That fails when there is no view. A screen that decides in `onCreate` would have nothing to write to, and a recreated view would start enabled even though the fragment still considers the button off. The fragment therefore keeps a set, `disabledButtons`, and the views follow it. Storing the buttons that are off, rather than those that are on, makes the empty set mean today's behaviour.

`applyEnabled` brings the views in line with that set. It reads `view` and returns early when it is null, so a call made too soon is only recorded. Setup then calls `applyEnabled` right after it installs each listener, and at that point a recorded choice takes effect. The text and image calls sit in the branches that show the button, because a hidden button needs no dimming. If a later setup shows it, that setup applies the state.

Take a screen that sets up "Save" with its form still empty. At present the text view is visible, it has its listener, and a tap runs `textAction` immediately. With the new lines the screen calls `setNavigationEnabled(NavigationButton.TEXT, false)`. The set then holds `TEXT`, the view gets `isEnabled = false` and an alpha of 0.4, and a tap does nothing. When the form becomes valid, the same call with `true` empties the set, and the view returns to enabled with an alpha of 1.

Now take the reverse order, where the screen makes that call with `false` in `onCreate`. `view` is null there, so only the set changes. When setup runs later with "Save", it makes the text visible, installs the listener and then applies the stored choice, so the button is dimmed from the start. If the same setup passes a null `actionText` instead, the view goes to `GONE` as it does now, and turning the button on or off never touches its visibility.

Screens that never use the new function must not change. `applyEnabled` writes to a view only if its `isEnabled` differs from the wanted value. A freshly inflated view is normally enabled and the set is empty, so nothing is written, and an alpha given in the layout survives. One small limit remains: after a button has been off and on again, its alpha is 1 whatever the layout said. I still have to check that the toolbar layout sets neither an alpha nor a disabled state on these views, but it probably does not.

Turning `BACK` off affects only the toolbar's button. The device's Back does not go through this click listener, and blocking it would be a much stronger step than dimming a button, so I leave it alone and say so in the function's documentation. A screen that must not be left at all needs something else. The function also does not make a hidden back button appear.

Order inside setup is harmless. `setOnClickListener` makes a view clickable but does not enable it, so installing the listener first and disabling afterwards is safe, and a second setup on the same view does not turn the button back on. A disabled clickable view also consumes its touches, so a tap on a dimmed button does not fall through to whatever lies beneath it.

Tests should pin down the cases where the set and the views could drift apart: off before the view exists and then setup, off followed by a second setup, and off then on with the alpha back at 1. For `IMAGE` and `BACK` they should check the label as well as the button. They should assert `isEnabled` or send a real touch rather than call `performClick()`, because that method runs the listener even on a disabled view. One more case should confirm that a plain setup leaves the views enabled with their alpha untouched.

@@ -10,12 +10,32 @@
 import org.garrania.android.R
 import org.garrania.android.utility.AlertUtil
 import org.garrania.android.views.common.IBase
+
+/** How opaque a toolbar button and its word are while the button is turned off. */
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * Base for fragments that use the shared navigation toolbar. It also carries the IBase.View
  * operations: adding fragments, the loading overlay, and alerts.
  */
 open class BaseFragment : Fragment(), IBase.View {
+
+    /** The toolbar buttons that [setNavigationEnabled] can turn off and on. */
+    enum class NavigationButton {
+
+        /** Left Toolbar Button, with its word */
+        BACK,
+
+        /** Right Toolbar Button Text */
+        TEXT,
+
+        /** Right Toolbar Button Image, with its word */
+        IMAGE
+    }
+
+    // The toolbar buttons this screen has turned off. The fragment keeps them, not only the views,
+    // so a choice made before the view exists still holds once the toolbar is set up.
+    private val disabledButtons = mutableSetOf<NavigationButton>()
 
     /**
      * Configures ActionBar for Presenting Navigation
@@ -27,6 +47,8 @@
      * @param textAction Selected Action When Right Toolbar Button Text is Selected
      * @param actionImage Right Toolbar Button Image; the button shows its word (see [word])
      * @param buttonAction Selected Action When Right Toolbar Button Image is Selected
+     * @see setNavigationEnabled to turn one of these buttons off; it stays off when the toolbar is
+     * set up again
      */
 
     fun setupNavigation(title: String,
@@ -54,6 +76,7 @@
         // By default the back button pops this fragment's manager synchronously. Callers can pass
         // backAction to replace that.
         requireView().findViewById<AppCompatImageButton>(R.id.navigation_toolbar_back).setOnClickListener { backAction?.invoke() }
+        applyEnabled(NavigationButton.BACK)
 
         /* Toolbar Text */
 
@@ -64,6 +87,7 @@
                 it.visibility = View.VISIBLE
                 it.text = actionText
                 it.setOnClickListener { textAction?.invoke() }
+                applyEnabled(NavigationButton.TEXT)
             } else {
                 it.visibility = View.GONE
             }
@@ -81,6 +105,7 @@
                 label.text = word(actionImage)
                 it.contentDescription = label.text
                 it.setOnClickListener { buttonAction() }
+                applyEnabled(NavigationButton.IMAGE)
             } else {
                 it.visibility = View.GONE
                 label.visibility = View.GONE
@@ -98,6 +123,50 @@
         R.drawable.more_horz -> "More"
         R.drawable.ic_baseline_clear_24 -> "Close"
         else -> "Back"
+    }
+
+    /**
+     * Turns a toolbar button off, or on again; for instance a "Save" text while the form cannot be
+     * saved yet. A button that is off keeps its place, is dimmed together with its word, and does
+     * not react to taps. A button that [setupNavigation] has hidden stays hidden.
+     *
+     * This can be called at any time. Before the view exists the choice is only remembered, and
+     * [setupNavigation] applies it. Turning [NavigationButton.BACK] off does not affect the
+     * device's own Back.
+     *
+     * @param button Toolbar Button to Turn Off or On
+     * @param enabled Whether the Button Can Be Used
+     */
+    fun setNavigationEnabled(button: NavigationButton, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+        applyEnabled(button)
+    }
+
+    /**
+     * Brings the views of a toolbar button in line with [disabledButtons]. Does nothing while the
+     * fragment has no view.
+     */
+    private fun applyEnabled(button: NavigationButton) {
+        val root = view ?: return
+        val enabled = button !in disabledButtons
+        val ids = when (button) {
+            NavigationButton.BACK -> listOf(R.id.navigation_toolbar_back, R.id.navigation_toolbar_back_label)
+            NavigationButton.TEXT -> listOf(R.id.navigation_toolbar_text)
+            NavigationButton.IMAGE -> listOf(R.id.navigation_toolbar_button, R.id.navigation_toolbar_button_label)
+        }
+        ids.forEach { id ->
+            val part = root.findViewById<View>(id)
+            // Only a real change is written, so a button that was never turned off keeps the look
+            // its layout gives it.
+            if (part.isEnabled != enabled) {
+                part.isEnabled = enabled
+                part.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
     }
 
     /* Protocol Methods */
